Both summary cards repeat the same composer plumbing almost line for line. Each variant has its own copy of the recomposition-skip check, and four copies of the node-emission sequence: one for each outer column and one for each chip or badge row. That sequence opens the group, reads the key hash and locals, creates or reuses the node, sets policy, locals and key hash, and starts the content. Any fix to that sequence has to be made in four places, and the copies are already drifting apart in their comments and blank lines. Please fold this into one place each, so the card bodies describe only what is drawn. What is drawn, and in what order, must not change.

renderCard switches on variant and draws one of two cards. Each branch starts with a scope check through n4.a_2.P0. Next comes a test of changed against 0x51 that may call V() and return early. After that, each branch emits two layout nodes, an outer column and an inner row. The parts that differ then appear around them: the texts between the column and the row, and the chips or badges inside the row. The plumbing between the a0 key calls and the n0_2.x call is the same in all four layouts. It reads composerImpl.P and q(), takes l1.k_2.b as the node factory, and builds the content with androidx.compose.ui.layout.a_2.i. It checks the applier type, calls d0(), and chooses p(nodeFactory) or p0() on O. It applies the policy and the locals through s3 with l1.k_2.e and l1.k_2.d. It writes the key hash through l1.k_2.f when O is set or Q() differs from the hash read earlier, and it finishes with n0_2.x(..., 0, 2058660585).

That repetition is the problem. About a hundred lines of the method exist only to restate the same sequence. The inner rows also lean on locals the outer column set up: validApplier, nodeFactory and the three setters. So the row code cannot be read on its own. In case 0 the reader has to follow a comment that says validApplier is "computed once and reused". Case 1 carries the same sequence with no comments at all. The two copies already differ in layout and commentary, and that is how one of them ends up with a slightly different order or a missing setter when someone edits only the other.

I will move the sequence into one private static helper. It takes the composer, the measure policy and the modifier. It does everything from a0(-1323940314) up to and including the n0_2.x call. The callers keep what really differs between layouts. The column keeps its a0(-483455358) and its w_2.a policy. The row keeps its a0(1098475987) and its i0_2.c policy. These policy factories take the composer, so they have to run between the outer a0 and the a0(-1323940314) that the helper opens, just as they do now. That is why the helper begins at the second a0 and not at the first.

The policy goes in as Object. The outer column's policy is a k0_2 and the row's is a p.k0_2, and both are already handed to the same n4.a_2.s3 call today. That call therefore accepts both types, and an Object parameter is enough. The modifier goes in as r0.q_2, the type of paddedModifier. The row passes emptyModifier, an r0.n_2, into the same a_2.i call, so it probably fits that parameter as well. That still has to be checked when this compiles. The helper calls a_2.i inside itself, after q(), so the content is built at the same point in the sequence as before.

I also considered a smaller change: pull out only the part from d0() to the key-hash write and leave the P/q()/content reads at each call site. That would keep the shared locals in renderCard, and the cross-layout reuse that makes the code hard to follow would stay. Another option is to merge the two switch branches into one body with conditionals for padding and spacing. That would tangle the two cards, which really are different, and it would make the variant-specific casts harder to see. One helper per repeated sequence keeps each card's body linear and readable.

The same reasoning applies to the recomposition check. Both branches test (changed & 0x51) == 16, cast to f0.q_2, ask H(), and on true call V() and return. A second helper returns a boolean with the same test, and the branches return when it says so. The long comment in case 0 explains 0x51: bits 0x01, 0x10 and 0x40, where passing needs 0x10 set and the other two clear. That comment moves with the test into the helper, since that is where the expression now lives. P0 stays in each branch before the check, so the scope is still validated before any early return, as it is now.

Take two values for changed. With changed 16 and H() returning true, the code today calls V() and returns before padding or drawing anything. Under the new code the helper gets 16 & 0x51 = 16, calls H(), calls V() and returns true, and the branch returns at the same point. With changed 17, 17 & 0x51 is 17. The test fails, H() is never consulted, drawing proceeds, and the helper returns false without touching the composer. Both outcomes match today's.

For a layout emitted while O is true, the current code calls p(nodeFactory). It applies the policy and the locals, and then writes the key hash whatever Q() returns, because the condition short-circuits on O. The helper does the same three steps in the same order, and its condition is the same disjunction. With O false and Q() equal to the hash read at the start of that layout, p0() is called, policy and locals are applied, and the key-hash setter is skipped, as before.

There are two small differences inside the helper. The first is that the applier type check is evaluated for each layout instead of once per branch. composerImpl.a is read on the same composer within one call and probably does not change between the column and the row. The test therefore gives the same answer, and u2 runs in exactly the cases it ran before. The second is that l1.l_2.e.getClass() now runs before every layout, including the rows, where today it runs only before the outer column. It reads a static field that has already been read by the time a row is emitted, so it cannot fail there and changes nothing observable.

Some comments need care. The case-0 comment that validApplier is computed once and reused becomes false, so it goes away. The notes about O choosing p over p0 and forcing the key-hash setter move into the helper's documentation. So does the note that the key hash is compared with the value of P read at the start of the layout. The comment that the inner row reads its own key hash and locals and uses the unpadded modifier stays true: the helper reads P and q() afresh on every call, and the row passes emptyModifier. That comment stays at the case-0 row call. The renderCard doc still describes an outer layout and an inner row with policy, locals and key hash. I will reword it to say that both go through the shared emission and that the early return goes through the shared check.

Nothing else in the branches moves. The texts, the chip order (Recommended, Confidence, Compute, Top branch), the badge arguments, the spacers, the summary section and the closing n0_2.y and u calls are all outside the replaced regions and keep their order. i is untouched. The constructors and the public fields are unchanged, so any caller that builds either card or reads its slots sees the same object.

A test should record the composer call sequence for each variant and compare it with the current one. It needs to cover both an O-true run and an O-false run where Q() equals the stored hash, because those exercise both arms of the key-hash condition. It should also check that changed 16 with H() true calls V() and nothing else, that 17 goes on to draw, and that the row layouts still receive the unpadded modifier while the columns get padding 16 or 18 depending on the variant.

@@ -84,8 +84,9 @@
    }
 
    /**
-    * Both branches check scope by name and may return early before drawing. Otherwise they emit an
-    * outer layout with its measure policy, locals and key hash, then an inner row the same way,
+    * Both branches check scope by name and may return early before drawing, through the shared
+    * recomposition check. Otherwise they emit an outer layout with its measure policy, then an
+    * inner row, both through the shared node emission that applies policy, locals and key hash,
     * then their texts, chips or badges.
     */
    public final void renderCard(x_2 scope, f0.m_2 composer, int changed)
@@ -104,17 +105,9 @@
          {
             n4.a_2.P0("$this$Card", scope);
             // Skip recomposition when the inputs did not change
-            if ((changed & 0x51) == 16)
-            {
-               // 0x51 covers bits 0x01, 0x10 and 0x40, and the test passes only when 0x10 is set
-               // and the other two are clear. For example, changed 16 or 18 passes but 17 or 80
-               // does not. Only then is H() consulted, and V() replaces drawing.
-               f0.q_2 composerImpl = (f0.q_2)composer;
-               if (composerImpl.H())
-               {
-                  composerImpl.V();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed))
+            {
+               return;
             }
 
             // Case 0 pads its outer layout by 16 and spaces its children with p.h_2(10); the other
@@ -132,40 +125,7 @@
             composerImpl.a0(-483455358);
 
             k0_2 columnPolicy = w_2.a(columnSpacing, alignment, composerImpl);
-
-            composerImpl.a0(-1323940314);
-            int keyHash = composerImpl.P;
-            s1_2 locals = composerImpl.q();
-            l1.l_2.e.getClass();
-
-            l1.j_2 nodeFactory = l1.k_2.b;
-
-            n0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // validApplier is computed once and reused when the inner row is emitted below. When
-            // it is false, n4.a_2.u2 is called before continuing.
-            boolean validApplier = composerImpl.a instanceof f0.d_2;
-            if (!validApplier) n4.a_2.u2();
-            composerImpl.d0();
-            // composerImpl.O selects p(nodeFactory) over p0(), and the same flag also forces the
-            // key-hash setter below to run.
-            if (composerImpl.O) composerImpl.p(nodeFactory);
-            else composerImpl.p0();
-
-            l1.i_2 policySetter = l1.k_2.e;
-            n4.a_2.s3(composerImpl, columnPolicy, policySetter);
-
-            l1.i_2 localsSetter = l1.k_2.d;
-            n4.a_2.s3(composerImpl, locals, localsSetter);
-
-            l1.i_2 keyHashSetter = l1.k_2.f;
-            // The key hash is written when O is set or when Q() no longer equals the value of P
-            // read at the start of this layout.
-            if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), keyHash))
-            {
-               n0_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            n0_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
             m3_2 typographyLocal = bb.a;
 
@@ -212,24 +172,9 @@
 
             composerImpl.a0(1098475987);
             p.k0_2 rowPolicy = i0_2.c(rowSpacing, rowLineSpacing, composerImpl);
-            composerImpl.a0(-1323940314);
             // The inner row reads its own key hash and locals rather than reusing the outer
             // layout's values, and it is built on the unpadded modifier.
-            int rowKeyHash = composerImpl.P;
-            s1_2 rowLocals = composerImpl.q();
-            n0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            if (!validApplier) n4.a_2.u2();
-            composerImpl.d0();
-            if (composerImpl.O) composerImpl.p(nodeFactory);
-            else composerImpl.p0();
-
-            n4.a_2.s3(composerImpl, rowPolicy, policySetter);
-            n4.a_2.s3(composerImpl, rowLocals, localsSetter);
-            if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), rowKeyHash))
-            {
-               n0_2.u(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            n0_2.x(composerImpl, rowContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, emptyModifier);
             if ((detail == null) || (h5.h_2.m5(detail)))
             {
                detail = null;
@@ -286,14 +231,9 @@
          {
             n4.a_2.P0("$this$Card", scope);
             // Skip recomposition when the inputs did not change
-            if ((changed & 0x51) == 16)
-            {
-               f0.q_2 composerImpl = (f0.q_2)composer;
-               if (composerImpl.H())
-               {
-                  composerImpl.V();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed))
+            {
+               return;
             }
 
             // Variant 1 pads the outer layout by 18 and arranges children with p.k_2.c rather than
@@ -310,31 +250,7 @@
             f0.q_2 composerImpl = (f0.q_2)composer;
             composerImpl.a0(-483455358);
             k0_2 columnPolicy = w_2.a(p.k_2.c, alignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int keyHash = composerImpl.P;
-            s1_2 locals = composerImpl.q();
-            l1.l_2.e.getClass();
-            l1.j_2 nodeFactory = l1.k_2.b;
-            n0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            boolean validApplier = composerImpl.a instanceof f0.d_2;
-            if (!validApplier) n4.a_2.u2();
-            composerImpl.d0();
-            if (composerImpl.O) composerImpl.p(nodeFactory);
-            else composerImpl.p0();
-
-            l1.i_2 policySetter = l1.k_2.e;
-            n4.a_2.s3(composerImpl, columnPolicy, policySetter);
-
-            l1.i_2 localsSetter = l1.k_2.d;
-            n4.a_2.s3(composerImpl, locals, localsSetter);
-
-            l1.i_2 keyHashSetter = l1.k_2.f;
-            if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), keyHash))
-            {
-               n0_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            n0_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
             m3_2 typographyLocal = bb.a;
 
@@ -367,23 +283,7 @@
 
             composerImpl.a0(1098475987);
             p.k0_2 rowPolicy = i0_2.c(rowSpacing, rowLineSpacing, composerImpl);
-            composerImpl.a0(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            s1_2 rowLocals = composerImpl.q();
-            n0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            if (!validApplier) n4.a_2.u2();
-            composerImpl.d0();
-            if (composerImpl.O) composerImpl.p(nodeFactory);
-            else composerImpl.p0();
-
-            n4.a_2.s3(composerImpl, rowPolicy, policySetter);
-            n4.a_2.s3(composerImpl, rowLocals, localsSetter);
-            if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), rowKeyHash))
-            {
-               n0_2.u(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-
-            n0_2.x(composerImpl, rowContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, emptyModifier);
 
             composerImpl.a0(-1748370020);
             // detail is only null-checked here, not passed to m5. Its upper-cased form is the
@@ -417,6 +317,65 @@
             break;
          }
       }
+   }
+
+   /**
+    * Shared recomposition check for both variants. It returns true, after calling V(), only when
+    * the inputs did not change and the composer can skip; the caller then returns before drawing.
+    */
+   private static boolean skipIfUnchanged(f0.m_2 composer, int changed)
+   {
+      if ((changed & 0x51) == 16)
+      {
+         // 0x51 covers bits 0x01, 0x10 and 0x40, and the test passes only when 0x10 is set
+         // and the other two are clear. For example, changed 16 or 18 passes but 17 or 80
+         // does not. Only then is H() consulted, and V() replaces drawing.
+         f0.q_2 composerImpl = (f0.q_2)composer;
+         if (composerImpl.H())
+         {
+            composerImpl.V();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits one layout node for an outer column or an inner row. The caller opens its own group and
+    * builds the measure policy first; this reads the current key hash and locals, creates or
+    * reuses the node, applies policy, locals and key hash, and starts the content for modifier.
+    */
+   private static void emitLayoutNode(f0.q_2 composerImpl, Object measurePolicy, r0.q_2 modifier)
+   {
+      composerImpl.a0(-1323940314);
+      int keyHash = composerImpl.P;
+      s1_2 locals = composerImpl.q();
+      l1.l_2.e.getClass();
+      l1.j_2 nodeFactory = l1.k_2.b;
+      n0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+      // When the applier is not an f0.d_2, n4.a_2.u2 is called before continuing.
+      if (!(composerImpl.a instanceof f0.d_2)) n4.a_2.u2();
+      composerImpl.d0();
+      // composerImpl.O selects p(nodeFactory) over p0(), and the same flag also forces the
+      // key-hash setter below to run.
+      if (composerImpl.O) composerImpl.p(nodeFactory);
+      else composerImpl.p0();
+
+      l1.i_2 policySetter = l1.k_2.e;
+      n4.a_2.s3(composerImpl, measurePolicy, policySetter);
+
+      l1.i_2 localsSetter = l1.k_2.d;
+      n4.a_2.s3(composerImpl, locals, localsSetter);
+
+      l1.i_2 keyHashSetter = l1.k_2.f;
+      // The key hash is written when O is set or when Q() no longer equals the value of P
+      // read at the start of this layout.
+      if (composerImpl.O || !n4.a_2.w0(composerImpl.Q(), keyHash))
+      {
+         n0_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      n0_2.x(composerImpl, content, composerImpl, 0, 2058660585);
    }
 
    @Override
